The taxonomy conversion in the story mappers is hard to follow. Going into the cache, six taxonomy fields are rebuilt inline in the middle of the long story mapping. Coming back out, a dense one-liner keeps only the primary section, and the sole explanation of that loss sits in a comment about the whole story. Please simplify this so that the story mappings read as flat field lists, and each direction of the taxonomy conversion can be read and documented by itself. Cached entities, resulting story items and the public mapping functions must stay exactly as they are.

The mapping from RemoteStoryItem to StoryItemEntity is mostly one line per field, but the taxonomy argument breaks that pattern. It opens a let, names the lambda parameter taxonomy so that it shadows the property, builds a TaxonomyEntity over six arguments and closes two levels again before leadItem follows. Anyone scanning the story fields has to step through a second, unrelated mapping to reach the end of the first.

The way back has the opposite problem. It is a single line with a let inside a let, and its important property is easy to miss: of everything a TaxonomyEntity holds, only primarySectionEntity reaches the RemoteTaxonomy. The sentence that says so lives in the comment on toStoryItem, wedged between a remark about StoryItemType.valueOf and one about leadItem and autoItems. The two directions are deliberately asymmetric, and that fact belongs beside the code that causes it.

So I give each direction its own file-private extension function: toTaxonomyEntity on RemoteTaxonomy and toRemoteTaxonomy on TaxonomyEntity. The story mappings then say taxonomy?.toTaxonomyEntity() and taxonomy?.toRemoteTaxonomy(), which matches how nested lists such as secondaryItems are already handled. With the taxonomy as receiver, the shadowed name and the repeated taxonomy prefix disappear. The remark about the primary section moves to the second function, and the comment on toStoryItem keeps only what that function still decides itself.

I considered calling the first one plain toEntity, like the other mappings here. The package may well hold other mappers, though, and a same-named extension on RemoteTaxonomy elsewhere could clash or confuse. A distinct name avoids that question, and private keeps both helpers from becoming something other files lean on. I also leave the short credits conversion beside the taxonomy alone: it fits on one line, and pulling it out would mean naming a remote type that these lines don't mention.

Null handling is where a refactoring like this could slip. There are two levels: the taxonomy itself may be null, and so may each list or the primary section within it. The safe call at the call site covers the first, and the safe calls inside the helper cover the second, exactly as the nested let and the safe calls do now. I must not fold the levels together on the way back, because a taxonomy without a primary section gives a RemoteTaxonomy whose primarySection is null, not a null taxonomy.

Take a remote taxonomy with two tags whose texts are "budget" and "council", an empty topics list, no sections and a primary section named "News". The present lines give a TaxonomyEntity with two TagsEntity values in that order, an empty topicsEntity, a null sectionsEntity and a PrimarySectionEntity named "News". The new helper evaluates the same expressions on its receiver and gives the same. Mapping that entity to a story item gives, both before and after, a RemoteTaxonomy built from a RemotePrimarySection named "News" alone, with the tags not carried over. A null taxonomy comes out null in both directions, before and after.

One assumption needs the compiler's confirmation: that the taxonomy property on RemoteStoryItem is of type RemoteTaxonomy. It almost certainly is, since StoryItem accepts that type for its own taxonomy and the file already refers to it, but the inline let never had to spell the type out. If it turned out to be something else, only the helper's receiver would need to change. The entity classes are constructed with the same arguments as now, so nothing about the cached rows shifts.

A test should pin down the results, not the helpers, since those are private. I would map a story with a fully filled taxonomy and check all six entity fields, then one with missing lists and one with an empty list to keep null and empty apart. In the other direction I would check that only the primary section name survives, that a missing primary section still yields a non-null taxonomy, and that a null taxonomy stays null.

@@ -53,6 +53,19 @@
 fun List<RemoteStoryItem>.toEntities() = map { it.toEntity() }
 
 /**
+ * Every list keeps its order and size, and a list the response leaves out stays null, so the
+ * entity can tell a missing list from an empty one.
+ */
+private fun RemoteTaxonomy.toTaxonomyEntity() = TaxonomyEntity(
+    tagsEntity = tags?.map { TagsEntity(it.text) },
+    topicsEntity = topics?.map { TopicsEntity(it.name) },
+    auxiliariesEntity = auxiliaries?.map { AuxiliariesEntity(it.name) },
+    keywordsEntity = keyword?.map { KeywordsEntity(it.keyword) },
+    sectionsEntity = sections?.map { SectionsEntity(it.name) },
+    primarySectionEntity = primarySection?.let { PrimarySectionEntity(it.name) }
+)
+
+/**
  * The story's id is its "_id", else its "id"; the image is its own, else its promo image.
  */
 fun RemoteStoryItem.toEntity(): StoryItemEntity = StoryItemEntity(
@@ -75,16 +88,7 @@
     items = items?.toEntities(),
     subtitle = subtitle,
     credits = credits?.let { credits -> StoryItemCredits(credits.by?.map { StoryItemBy(it.id, it.name) }) },
-    taxonomy = taxonomy?.let { taxonomy ->
-        TaxonomyEntity(
-            tagsEntity = taxonomy.tags?.map { TagsEntity(it.text) },
-            topicsEntity = taxonomy.topics?.map { TopicsEntity(it.name) },
-            auxiliariesEntity = taxonomy.auxiliaries?.map { AuxiliariesEntity(it.name) },
-            keywordsEntity = taxonomy.keyword?.map { KeywordsEntity(it.keyword) },
-            sectionsEntity = taxonomy.sections?.map { SectionsEntity(it.name) },
-            primarySectionEntity = taxonomy.primarySection?.let { PrimarySectionEntity(it.name) }
-        )
-    },
+    taxonomy = taxonomy?.toTaxonomyEntity(),
     leadItem = leadItem?.toEntity(),
     secondaryItems = secondaryItems?.toEntities(),
     autoItems = autoItems?.toEntities(),
@@ -106,8 +110,8 @@
 
 /**
  * type was stored as a constant's name and is parsed back with StoryItemType.valueOf, which throws
- * IllegalArgumentException for any name it lacks. Of the taxonomy, only the primary section name
- * is passed on. Fields not named here, such as leadItem and autoItems, don't reach the StoryItem.
+ * IllegalArgumentException for any name it lacks. Fields not named here, such as leadItem and
+ * autoItems, don't reach the StoryItem.
  */
 fun StoryItemEntity.toStoryItem(): StoryItem = StoryItem(
     id = id,
@@ -131,8 +135,17 @@
     caption = caption,
     subtitle = subtitle,
     credits = credits,
-    taxonomy = taxonomy?.let { RemoteTaxonomy(primarySection = it.primarySectionEntity?.let { section -> RemotePrimarySection(section.name) }) },
+    taxonomy = taxonomy?.toRemoteTaxonomy(),
     secondaryItems = secondaryItems?.toStoryItems(),
     ctaHeadline = ctaHeadline,
     ctaUrl = ctaUrl
 )
+
+/**
+ * Narrower than the way in: only the primary section name is passed on, and everything else in
+ * the entity is left behind. A taxonomy without a primary section still gives a RemoteTaxonomy,
+ * not null.
+ */
+private fun TaxonomyEntity.toRemoteTaxonomy() = RemoteTaxonomy(
+    primarySection = primarySectionEntity?.let { RemotePrimarySection(it.name) }
+)
